Pulling to refresh the invoice list, or reopening the screen, empties the list the on-screen adapter is showing without telling the ListView. Touching or scrolling the list while the request is running can then crash the screen. The shown invoices should stay intact until the new reply arrives.

Before each request, `requestInvoiceList` calls `lists.clear()`. When invoices are on screen, `initView` has built the adapter with `new InvoiceAdapter(this, lists)`, so that adapter is probably backed by the very same list object. Clearing it in place changes the adapter's contents behind the ListView's back, and nothing calls `notifyDataSetChanged`. Say three invoices are displayed and the user pulls to refresh. The adapter's count drops to 0 while the ListView still has 3 rows laid out. The next layout pass, for example from a touch or a scroll while the spinner runs, finds the count mismatch. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If the request fails or returns a non-200 status, `initView` is never called. The stale rows then sit over an empty backing list until the next refresh.

One option is to notify the adapter right after clearing. That would blank the visible list for the whole request, and after a failure it would leave an empty data panel with no reason text. I prefer to stop mutating the displayed list at all. `requestInvoiceList` assigns a fresh `ArrayList` to `lists` instead of clearing it. The adapter keeps its own, now untouched, list until a reply makes `initView` build a new adapter. With the three-invoice example, the ListView keeps 3 rows and a count of 3 during the request. A code-0 reply with two invoices then shows two.

The documented contract still holds: `lists` is empty unless the reply is a code-0 success. `initView` still decides the layout only from `lists.size()`, so an error code still shows the no-data panel with the server message. On a failed or non-200 request the previous layout stays on screen, as the existing comment says. That layout is now consistent because its data was never touched. The field comment on `lists` and the comment on `requestInvoiceList` describe clearing, so they need updating.

A test should pin down this case. With invoices displayed, starting a refresh must leave the adapter's count unchanged until the reply is handled.

@@ -65,7 +65,8 @@
     SwipeRefreshLayout srl;
     /**
      * Rebuilt on every refresh in initView, pointing at whatever list object lists holds at that
-     * moment.
+     * moment. That list object is never modified afterwards, so the adapter's count stays in step
+     * with the rows the ListView has laid out until the next reply replaces the adapter.
      */
     private InvoiceAdapter adapter;
     private static final int GET_INVOICE_LIST_REQUEST = 1;
@@ -74,8 +75,9 @@
     private long tokenId;
 
     /**
-     * Cleared before each request and replaced by a freshly parsed list only on a code-0 reply, so
-     * an error code or a failed request leaves it empty.
+     * Replaced by a new empty list before each request and by a freshly parsed list only on a
+     * code-0 reply, so an error code or a failed request leaves it empty. It is never cleared in
+     * place, because the adapter on screen may still be backed by the previous list.
      */
     private List<InvoiceEntity> lists = new ArrayList<>();
 
@@ -161,10 +163,11 @@
     }
 
     /**
-     * Clearing first means the list stays empty unless the reply is a code-0 success.
+     * Starting from a new list means lists stays empty unless the reply is a code-0 success, while
+     * the list the current adapter shows is left untouched during the request.
      */
     private void requestInvoiceList() {
-        lists.clear();
+        lists = new ArrayList<>();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.finance-app.example/", RequestMethod.POST);
         request.add("apiCode", 80106);
         request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
